When the splash screen opens without an internet connection, it shows the connection error alert and then does nothing else. Even after Wi-Fi or mobile data comes back, the user stays stuck on the splash and has to close and relaunch the app. A launch from a notification tap is lost the same way. The splash should keep waiting while offline. Once a connection is available it should carry on exactly as an online launch does: the usual pause, push setup, then routing to the right screen. Leaving the splash while it waits must not start anything.

Today onCreate makes a single decision. It asks the ConnectionDetector whether the device is connected. If not, it shows the "Internet Connection Error" alert through AlertDialogManager, and that is the end of it. Nothing is posted to the handler, GcmMethods is never initialised, and gotoNextPage can never run. The comment at the top of the class admits this: the splash "only shows an alert and stays put". The only way out is for the user to back out and relaunch. The activity never looks at the network state again after that first check.

This is worse than it looks, because the splash is also the entry point for push notifications: the GCM intent service builds an intent aimed at this class. If someone taps a notice while the radio is briefly down, the params extra that gotoNextPage would route on is still in the launching intent, but the activity never gets to use it. A relaunch from the launcher starts a fresh intent without those extras, so the notice target is simply lost.

What I want is for the offline branch to keep listening and to resume the normal path when connectivity returns. The normal path is currently written inline in the else branch. I will move it into a private method, startSplash, so that both the online launch and the "connection came back" case run the same code. That method posts the 2000 ms Runnable and then calls init on GcmMethods, in that order, as today. A splashStarted flag makes it run at most once. Otherwise a second connectivity broadcast could post a second delayed gotoNextPage and start two activities.

To notice the connection coming back, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from waitForConnection, which the offline branch calls right after showing the alert. The receiver does not trust the broadcast's extras. It asks cd.isConnectingToInternet() again, the same check onCreate uses, so "connected" means the same thing in both places. When that returns true, the receiver unregisters itself and calls startSplash. I considered polling with the existing handler instead, for example rechecking every few seconds. That wastes wakeups, and it would share the handler whose callbacks onDestroy already clears, which makes it harder to reason about. A receiver is the event the platform already provides for this. CONNECTIVITY_ACTION is deprecated for manifest receivers on newer API levels, but receivers registered at runtime like this one still get it.

There is a small race between the initial check and the registration: the network could come up in between. On the platform versions this code targets, CONNECTIVITY_ACTION is sticky, so registering usually delivers the current state at once. The receiver then runs its check right away and moves on if the connection is already there. If the sticky intent arrives while still offline, the check fails and nothing happens, which is correct.

Lifecycle is the other half. The receiver is registered in onCreate, so it is unregistered in onDestroy through stopWaitingForConnection, next to the existing removeCallbacksAndMessages call. Its comment must now say that both the pending routing and the listening stop. stopWaitingForConnection does nothing if no receiver is registered, and it clears the field after unregistering. That matters because onDestroy also runs for online launches, where nothing was registered, and a second unregisterReceiver would throw. The receiver also checks isFinishing() before it starts anything. A broadcast that lands after the user pressed Back, but before onDestroy, therefore cannot push a new screen from a splash that is going away.

The alert dialog itself is left alone. I do not know whether AlertDialogManager gives me a handle to dismiss it. The dialog belongs to this activity's window, so it probably goes away when gotoNextPage calls finish. At worst the platform logs a leaked-window warning. I do not want to guess at that class's API to tidy this up.

Two examples. Launch with Wi-Fi on: the check passes, startSplash sets splashStarted to true, posts the Runnable for 2000 ms and initialises GCM. Two seconds later gotoNextPage routes exactly as before, so nothing observable changes. Launch in airplane mode from a notification tap whose params array has "Notice" at index 1: today the alert appears and the user is stuck for good. With the new code the alert appears and the receiver is registered. When airplane mode is turned off, a CONNECTIVITY_ACTION arrives and isConnectingToInternet is now true. The receiver unregisters and startSplash posts the delay. Two seconds later MainActivity opens with FROM set to "notice", because the original intent's extras are still there.

The Robolectric test that builds the activity from a tap intent and calls setup keeps working. If the shadow network reports a connection, it goes through startSplash exactly as the inline code did. If it reports none, it now registers a receiver that is cleaned up on destroy. No public name changes; gotoNextPage and MakefullScreen keep their signatures.

Tests should pin down several things. A launch while offline, followed by a connectivity broadcast while connected, leads to the next activity after the delay. Repeated broadcasts start it only once. A broadcast while still offline starts nothing. Destroying the activity while it waits leaves no registered receiver and no pending callback.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that checks for a network connection first. If there is one, it starts push
  * notification setup and, after two seconds, moves on to the next screen. If there is none, it
- * only shows an alert and stays put. gotoNextPage chooses the target from the launching intent's
- * extras and finishes the splash.
+ * shows an alert and waits for a connection to appear, then continues the same way.
+ * gotoNextPage chooses the target from the launching intent's extras and finishes the splash.
  */
 package com.TelteRen.malappuramdistrictpanchayat;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
@@ -26,6 +29,16 @@
 	 */
 	Handler handler = new Handler();
 	
+	/**
+	 * Listens for connectivity changes while the splash waits offline. Null when not registered.
+	 */
+	BroadcastReceiver connectivityReceiver;
+	
+	/**
+	 * Set once the delayed routing and push setup have been started, so they run only once.
+	 */
+	boolean splashStarted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,25 +53,66 @@
 
 		if(!cd.isConnectingToInternet()) {
 		// Internet Connection is not present
-			alert.showAlertDialog(this,"Internet Connection Error", "Please connect to working Internet connection", false);				
-		}else{		
-			// The 2000 ms delay is how long the splash stays visible before it routes onward.
-			handler.postDelayed(new Runnable() {
+			alert.showAlertDialog(this,"Internet Connection Error", "Please connect to working Internet connection", false);
+			// Keep listening so the splash continues on its own once a connection appears.
+			waitForConnection();
+		}else{
+			startSplash();
+		}
+	}
+	
+	/**
+	 * Starts the timed move to the next screen and push notification setup. Runs at most once.
+	 */
+	private void startSplash() {
+		if(splashStarted) {
+			return;
+		}
+		splashStarted = true;
+		
+		// The 2000 ms delay is how long the splash stays visible before it routes onward.
+		handler.postDelayed(new Runnable() {
+		@Override
+			public void run() {
+				gotoNextPage();
+			}
+		}, 2000);
+
+		GcmMethods pushnotificastion = new GcmMethods(context); 
+		pushnotificastion.init();
+	}
+	
+	/**
+	 * Registers for connectivity changes and starts the splash as soon as a connection is present.
+	 */
+	private void waitForConnection() {
+		if(connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
 			@Override
-				public void run() {
-					gotoNextPage();
+			public void onReceive(Context c, Intent intent) {
+				if(!isFinishing() && cd.isConnectingToInternet()) {
+					stopWaitingForConnection();
+					startSplash();
 				}
-			}, 2000);
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 	
-			GcmMethods pushnotificastion = new GcmMethods(context); 
-			pushnotificastion.init();
+	private void stopWaitingForConnection() {
+		if(connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash within the delay opens no next screen.
+		// Leaving the splash within the delay, or while waiting for a connection, opens no next screen.
 		handler.removeCallbacksAndMessages(null);
+		stopWaitingForConnection();
 		super.onDestroy();
 	}
 
